The title bar has no way to take back the line under the title or the right-hand subtitle once they are shown. Passing an empty string to their setters is ignored, so a screen that shows a distance or a "Save" label and later no longer needs it is stuck with the old text. Screens need a supported way to clear and hide each of these texts.

Both text setters, setDistanceText and setSubTitle, only act when `TextUtils.isEmpty` is false. On a real value they set the view VISIBLE and write the text. On a null or empty value they return without touching anything. Their comments say as much: the distance setter "cannot hide text that was shown before", and the subtitle setter says the subtitle "is never hidden here". So once either view has been shown, the class offers nothing to undo it. A caller could reach into the public `distanceView` field or call getRightSubTitle() and hide the view by hand, but that spreads knowledge of the bar's layout to every screen.

I could make an empty string mean "hide" inside the existing setters, but that changes what current callers get. The input dialog calls setSubTitle with its save label after setStyle(5), and later calls setSubTitle(text) again with whatever it is given. Today an empty value there leaves the previous label in place. Quietly turning that into a hidden button would change that screen's behaviour. A separate, explicit call for each view keeps the setters exactly as they are. It also matches how the class already pairs showBackButton/hideBackButton and showRbtn/hideRbtn.

Each new method clears the text and sets the view GONE, not INVISIBLE. These are text lines that should give their space back. The line under the title in particular would otherwise leave an empty gap in the bar. Clearing the text matters too. setStyle(2) and setStyle(5) make the subtitle VISIBLE without setting any text, so a later style call would otherwise bring back the stale label. After clearing, it shows an empty view, and the caller fills it through setSubTitle. Like every other method that touches a child view, both new methods rely on initView having run first. Nothing else in the class needs to change. The two comments that say the setters cannot hide the text get a pointer to the new calls, so they stay accurate rather than implying there is no way at all.

Here is one example. setSubTitle("Save") and then setSubTitle("") currently leave "Save" visible. With the new call, setSubTitle("Save") and then the hide call leave the subtitle with empty text and GONE. A following setSubTitle("") still does nothing, so it stays hidden. A following setSubTitle("Done") makes it VISIBLE with "Done". The distance line behaves the same way: setDistanceText("3 km") then the hide call gives an empty, GONE view.

A test should pin down four things. After each hide call, the view's visibility is GONE and its text is empty. An empty string passed to the setter afterwards leaves it GONE. A non-empty string makes it VISIBLE with the new text. For the subtitle, setStyle(2) after hiding shows no leftover text.

@@ -207,7 +207,7 @@
 
     /**
      * A null or empty string is ignored: the view keeps its current text and visibility, so this
-     * cannot hide text that was shown before.
+     * cannot hide text that was shown before; call hideDistanceText for that.
      */
     public void setDistanceText(String distanceText) {
         if(!TextUtils.isEmpty(distanceText)){
@@ -216,6 +216,15 @@
         }
     }
 
+    /**
+     * Clears the line below the title and sets it GONE, so the bar no longer keeps room for it.
+     * A later non-empty setDistanceText shows it again.
+     */
+    public void hideDistanceText() {
+        distanceView.setText(null);
+        distanceView.setVisibility(View.GONE);
+    }
+
     public void setOnCancelClick(OnCancelClickListener listener) {
         this.cancelClickListener = listener;
     }
@@ -288,7 +297,8 @@
     }
 
     /**
-     * Same rule as setDistanceText: empty input is skipped, and the subtitle is never hidden here.
+     * Same rule as setDistanceText: empty input is skipped, and the subtitle is never hidden here;
+     * call hideSubTitle for that.
      */
     public void setSubTitle(String title) {
         if(!TextUtils.isEmpty(title)){
@@ -298,6 +308,15 @@
     }
 
     /**
+     * Clears the subtitle and sets it GONE. The text is cleared as well, so a later setStyle that
+     * shows the subtitle does not bring back the old label; a non-empty setSubTitle shows it again.
+     */
+    public void hideSubTitle() {
+        this.subTitleView.setText(null);
+        this.subTitleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call adds one more child to subLayout, sized to fill it; views added earlier are not
      * removed.
      */
